When the enrollment status fetch ends in Unknown, a caller cannot tell why. The server may really have said "0", it may have sent a code the app does not recognise, it may have answered with a 500 or an empty body, or the JSON may have been broken. All of these look the same in the response object, so failed fetches can pass for real answers. Callers should be able to learn how the reply turned out, which HTTP status came with it, and whether the enrollment status truly came from the server. Existing results must stay as they are.

The response object carries an enrollment status but nothing about where that status came from. Its constructor sets enrollmentStatus to Unknown, and onResponse creates a fresh Response before looking at the status code. Any path that parses nothing therefore hands back exactly that default, and Unknown also happens to be a legitimate answer, because the server has a code "0" for it. One value is doing two jobs: "the server does not know" and "we never found out".

The information needed to separate the two does exist for a moment. onResponse reads the HTTP status and checks whether the body is empty, and applySettingsJson knows whether it read the array, fell back to a single object or gave up. All of that ends up in a log line at most. Since applySettingsJson returns void and catches its own JSONExceptions, even onResponse cannot tell a clean parse from a failed one.

This matters to callers because they make decisions from the result. EnrollmentStatusUtil fetches a Response and checks it against UnEnrolled and DeviceNotFound, so a 500 takes the same branch there as a server that answered with any other status. I do not want to change that decision here, but a caller that would like to retry, or to show a different message, has nothing to base it on today.

I see two separate questions, and I want to answer them separately. The first is what happened to the reply as a whole: none handled, wrong HTTP status, empty body, unreadable, partly read, or read to the end. The second is whether the enrollment status in particular was supplied. A perfectly readable reply may contain no enrollment setting at all, so the first answer does not settle the second.

For the first question I add a nested ReplyState enum, and applySettingsJson returns one of its values. A boolean success flag would be smaller, but it would merge a rejected request with malformed JSON, and those call for different reactions. Throwing from onResponse is worse: the current contract is that bad replies are logged and leave a usable default object, and callers of getResponse probably count on that.

Partial parsing needs its own state. The loop applies each setting as it goes, and if a later element is not an object or lacks a key, the earlier settings stay applied. I keep that behaviour, because rolling back would change what callers receive. I count the elements read so that the inner catch can report PARTIAL when the count is above zero and UNREADABLE otherwise.

The single-object fallback has two endings. With the enrollment key it applies the setting, which is a full success for that shape, so it returns PARSED. With any other key it logs and ignores the object. Nothing was taken from such a body, so I report UNREADABLE there, and the enum comment says so explicitly. The text of both log messages stays as it is.

For the second question I keep the raw code on the Response. parseEnrollmentStatus is public, so recording it at the top of that method covers a direct call as well as the route from the JSON, and it is overwritten together with the status if the setting appears twice. The confirming check then compares the code of the current enrollmentStatus with the raw code. With null it gives false, because equals(null) is false, so no separate flag is needed that could drift out of step.

Take a 500 reply first. At present the body is not parsed, one line is logged, and getResponse returns an object whose status is Unknown and which says nothing more. With the new lines the status is still Unknown and the same line is logged, but the reply state is UNEXPECTED_STATUS, the HTTP status reads 500, the raw code is null and the confirming check is false.

Now take a 200 with the body [{"DeviceSetting":"enrollmentstatus","SettingValue":"4"},{}]. Today the first element gives Enrolled, the second throws, the object fallback fails too, and the caller sees Enrolled with no hint of trouble. Afterwards it still sees Enrolled, with PARTIAL as the state, "4" as the raw code and a positive confirmation. If the value were "15", which matches no constant, the status would be Unknown with raw code "15" and no confirmation, while "0" gives Unknown with a confirmation.

Some edges deserve care. A 204 is not an error in HTTP terms, yet onResponse does not parse it, so I name the state after an unexpected status rather than an error. EMPTY_BODY applies only to a 200. An empty array runs through the loop without failing and counts as PARSED, with no raw code. Before any reply is handled the state is NOT_RECEIVED and the HTTP status is 0; whether a failed connection reaches onResponse at all depends on the superclass and still has to be checked.

I leave the rest of Response alone. The public fields keep their names and defaults, and toString still prints the enrollment code and managedBy, since somebody may read that text in logs. The new values are private with getters, written through static setters that take the Response, in the same way as the staging and shared-device fields. The constructor comment says that only two fields get defaults, which stops being true, so I reword it.

Two simpler routes occur to me, and I reject both. Adding a constant such as NotFetched to EnrollmentStatus would change what every existing caller gets in the failure cases and could slip past comparisons with Unknown. Setting enrollmentStatus to null on failure would break onResponse itself, which calls name() on it right after parsing, and probably callers too. Putting the extra facts beside the status leaves all present comparisons intact.

Tests should feed onResponse with a stubbed status code and pin the state for each ending: 500, 200 with an empty body, plain text, a lone object with and without the enrollment key, the broken array above, and a clean array. They should also pin raw code and confirmation for "4", "0", "15" and a reply without the enrollment setting, and check that a second reply replaces the state of the first. Finally, enrollmentStatus itself should be asserted in every one of these cases, because its values must not move.

@@ -74,8 +74,13 @@
      * setting object is accepted, but only for the enrollment status.
      *
      * @param settingsJson a JSON array of setting i.e. [{"DeviceSetting" : "key", "SettingValue" : "value"}]
-     */
-    private void applySettingsJson(String settingsJson) {
+     * @return PARSED if the whole body was read, PARTIAL if an array broke off after at least one
+     * setting, UNREADABLE if nothing was taken from the body
+     */
+    private Response.ReplyState applySettingsJson(String settingsJson) {
+        // Counts the array elements read so far, so that the catch below can tell a broken tail
+        // from a body that gave nothing.
+        int settingsRead = 0;
         // First tries the body as an array of setting objects. Settings are applied in array
         // order, so if the same key appears twice the later entry wins.
         try {
@@ -86,7 +91,10 @@
                 // control moves to the catch below.
                 JSONObject settingJson = settingsArray.getJSONObject(i);
                 applySetting(settingJson.getString("DeviceSetting"), settingJson.getString("SettingValue"));
-            }
+                settingsRead++;
+            }
+            // An empty array also ends here: it is a readable reply that holds no settings.
+            return Response.ReplyState.PARSED;
         } catch (JSONException e) {
             // Fallback for a body that is a single object rather than an array. For
             // [{"DeviceSetting":"enrollmentstatus","SettingValue":"4"},{}] the first entry has
@@ -101,15 +109,17 @@
                 // the first parse error and then ignored.
                 if ("enrollmentstatus".equalsIgnoreCase(key)) {
                     applySetting(key, value);
+                    return Response.ReplyState.PARSED;
                 } else {
                     Logger2.info("MDMStatusV1Message", " Could not parse json from status" + e);
+                    return Response.ReplyState.UNREADABLE;
                 }
             } catch (JSONException exception) {
                 // Neither shape parsed, so the Response keeps whatever defaults or values it
                 // already had.
                 Logger2.info("MDMStatusV1Message", " Could not parse json from status endpoint" + exception);
-            }
-
+                return settingsRead > 0 ? Response.ReplyState.PARTIAL : Response.ReplyState.UNREADABLE;
+            }
         }
     }
 
@@ -249,6 +259,9 @@
         // assigns the first whose code equals the input exactly. The codes run from "0" to "14",
         // then "17" and "18", so "4" gives Enrolled while "15" or "16" match nothing.
         Response.EnrollmentStatus enrollmentStatusEnumValue = Response.EnrollmentStatus.Unknown;
+        // The code is kept as given, so that an Unknown meant by "0" can be told from an Unknown
+        // that stands for a code without a constant.
+        Response.setEnrollmentStatusCode(response, enrollmentStatus);
         // A code of "0" selects Unknown here without logging; only the final fallback logs.
         if (Response.EnrollmentStatus.getCode(enrollmentStatusEnumValue).equals(enrollmentStatus)) {
             response.enrollmentStatus = enrollmentStatusEnumValue;
@@ -353,13 +366,21 @@
         response = new Response();
 
         final int statusCode = getResponseStatusCode();
+        final Response.ReplyState replyState;
         // Only a 200 with a non-empty body is parsed. Any other status, such as 204 or 500, leaves
-        // the fresh default Response with enrollment status Unknown.
+        // the settings of the fresh Response at their defaults, with enrollment status Unknown.
         if (statusCode == 200 && !TextUtils.isEmpty(jsonData)) {
-            applySettingsJson(jsonData);
+            replyState = applySettingsJson(jsonData);
         } else {
+            // The body is empty for certain only when the status was 200; any other status is
+            // reported as such, whatever the body holds.
+            replyState = statusCode == 200
+                    ? Response.ReplyState.EMPTY_BODY
+                    : Response.ReplyState.UNEXPECTED_STATUS;
             Logger2.info("MDMStatusV1Message", "server returned http status " + statusCode + " or response was null.");
         }
+        // Recorded on both paths, so a caller can tell a default Response from a parsed one.
+        Response.setReply(response, statusCode, replyState);
         // Runs on both paths. Every path through the parsers assigns a constant, so name() does
         // not see null here; with no parsed body the name is "Unknown".
         enrollmentStatusName = response.enrollmentStatus.name();
@@ -397,12 +418,26 @@
         public ComplianceStatus complianceStatus;
         private boolean stagingEnabled;
         private SharedDeviceStatus sharedDeviceStatus;
-
-        /**
-         * Only enrollmentStatus and sharedDeviceStatus get defaults; managedBy, complianceStatus,
-         * groupCode and deviceLocationGroup start as null.
+        /**
+         * Outcome of the reply this object was filled from.
+         */
+        private ReplyState replyState;
+        /**
+         * HTTP status of that reply; 0 while no reply has been handled.
+         */
+        private int httpStatusCode;
+        /**
+         * Enrollment code exactly as received; null until an enrollmentstatus setting arrives.
+         */
+        private String enrollmentStatusCode;
+
+        /**
+         * Only enrollmentStatus, sharedDeviceStatus and replyState get defaults; managedBy,
+         * complianceStatus, groupCode, deviceLocationGroup and the raw enrollment code start as
+         * null.
          */
         public Response() {
+            replyState = ReplyState.NOT_RECEIVED;
             enrollmentStatus = EnrollmentStatus.Unknown;
             sharedDeviceStatus = SharedDeviceStatus.NOT_AVAILABLE;
         }
@@ -418,6 +453,50 @@
 
         static void setSharedDeviceStatus(Response response, SharedDeviceStatus sharedDeviceStatus) {
             response.sharedDeviceStatus = sharedDeviceStatus;
+        }
+
+        static void setEnrollmentStatusCode(Response response, String enrollmentStatusCode) {
+            response.enrollmentStatusCode = enrollmentStatusCode;
+        }
+
+        /**
+         * Sets both facts about the reply together, since they always describe the same reply.
+         */
+        static void setReply(Response response, int httpStatusCode, ReplyState replyState) {
+            response.httpStatusCode = httpStatusCode;
+            response.replyState = replyState;
+        }
+
+        /**
+         * @return how far the server's reply could be used, never null
+         */
+        public ReplyState getReplyState() {
+            return replyState;
+        }
+
+        /**
+         * @return HTTP status of the reply, or 0 if no reply has been handled
+         */
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        /**
+         * @return the enrollment code as the server sent it i.e. "0", "4", also when no
+         * EnrollmentStatus constant has that code; null if the server sent none
+         */
+        public String getEnrollmentStatusCode() {
+            return enrollmentStatusCode;
+        }
+
+        /**
+         * Tells whether enrollmentStatus stands for a code the server really sent. For an Unknown
+         * status this is true only if the code was "0"; it is false if the status is merely the
+         * default or replaces a code that was not recognised.
+         */
+        public boolean isEnrollmentStatusConfirmed() {
+            // Without a received code this compares with null, which equals answers with false.
+            return EnrollmentStatus.getCode(enrollmentStatus).equals(enrollmentStatusCode);
         }
 
         public String toString() {
@@ -425,6 +504,40 @@
             // example "MDMStatusV1Message 4 mangedBy:MDM", or "mangedBy:null" if no managedby
             // setting was received.
             return "MDMStatusV1Message " + EnrollmentStatus.getCode(enrollmentStatus) + " mangedBy:" + managedBy;
+        }
+
+        /**
+         * Outcome of a reply as a whole. Even a PARSED reply may lack single settings; for the
+         * enrollment status, isEnrollmentStatusConfirmed gives the answer.
+         */
+        public enum ReplyState {
+            /**
+             * No reply has been handled yet, so every setting is a default.
+             */
+            NOT_RECEIVED,
+            /**
+             * The HTTP status was not 200 and the body was not looked at.
+             */
+            UNEXPECTED_STATUS,
+            /**
+             * The HTTP status was 200, but there was no body.
+             */
+            EMPTY_BODY,
+            /**
+             * Nothing was taken from the body: it was no valid JSON of either accepted shape, its
+             * first setting was malformed, or it was a single object for another setting than the
+             * enrollment status.
+             */
+            UNREADABLE,
+            /**
+             * An array element was malformed; the settings before it are applied, it and the ones
+             * after it are not.
+             */
+            PARTIAL,
+            /**
+             * The body was read to its end.
+             */
+            PARSED
         }
 
         /**
